The tests for new parent requests cover only the simplest case: one recipient, one file, everything right first time. Nothing checks that a request addressed to two recipients with two attachments reaches the server whole. Nor does anything check that a parent who is stopped for choosing no recipient can then choose one and send the same request. Losing a recipient or a document would go unnoticed, and so would a form stuck after a refusal. Please cover both situations, and keep every check the present tests make.

The existing create test goes through the form once. It opens the recipients dialog, clicks the row for "Директор", confirms, fills in a subject and a text, attaches spravka.pdf and sends. The assertions that follow compare recipient_ids with a one-element list holding 12, and attached_files with a list holding the single upload id.

Both of those fields are lists, and one-element lists cannot show the mistakes that matter for lists. If the form kept only the last recipient clicked, or only the newest attachment, a request with one of each would still look perfect. That is the first gap I want to close.

The second gap is in the refusal test. It ends by checking that the statement count has not moved and that no upload is called setup.exe. That proves the form said no, but not that the parent can go on from there. A form that refuses once and then ignores the send button would pass.

Both cases need the steps that now sit inline in the create test: the recipients dialog, the network setup, the document picker and the return to the list. Copying them would put the same forty or so lines in the file a second time, and the comments on the network constraint would soon drift apart. So I move them into static helpers next to the existing newRequest and newest, and the create test calls them too.

The alternative is to stretch the existing create test so that it picks two recipients and two files. I prefer not to. The one-recipient, one-file path is the ordinary one and its exact list comparisons are worth keeping as they are. A separate test also says by its name what broke.

The dialog helper needs more care than a plain move. The present code waits until the latest dialog is a MaterialDialog, ignores whether the wait succeeded, and casts. In the create test no earlier dialog gets in the way. After the refused .exe file there is already a dialog on record, and it is probably a MaterialDialog as well. The old condition would then be true at once for the wrong dialog.

I therefore remember the latest dialog before tapping tvPickReceivers and wait for a different one that is also a MaterialDialog. The wait is now asserted, so a picker that never opens fails there and not in a cast or a row lookup further on. The limit stays at 3000 and the short idle of 100 now follows each row click, so two clicks settle one after the other before the positive button.

For uploads, the present lines wait for the file list to hold exactly 1 row and read the upload at index 0. That works for spravka.pdf, but with a second file the first one's row would satisfy it at once, and index 0 would still be the first upload. The helper counts the uploads already received first. For the first file that count is 0, so it waits for 1 row and reads index 0, exactly as today. For zayavlenie.pdf the count is 1, so it waits for 2 rows and reads index 1.

That arithmetic relies on rows and uploads growing together, which holds while a test fills in one request. I take the count from the server side and not from the adapter, because I do not want to assume the adapter is set before anything has been picked. Name and bytes are checked for every file, so the second document gets the same scrutiny as the first.

The network helper keeps its lines, with one small difference: the startup provider's authority is built from the activity's package name and not written out in full. The present literal is a package name followed by ".androidx-startup", and that provider is conventionally declared under the application id, so the value should be the same. Setting the network up is separate from attaching, because it is needed once per test and not once per file.

In the new test the director is known to be 12, as the create test already says. The class teacher's id I take from the newest request before anything is sent. That is the seeded one, and it is addressed to "Классный руководитель 5А". Reading the id there avoids a second magic number. I expect the picker to offer that role under the same wording and to allow several choices, since the stored field is a list; this still has to be confirmed by running the test.

The order in which the form sends recipients or files is not something I want to pin down. A comparison of sets ignores order, but it would also hide a duplicate, so I check that each list has exactly two entries as well. With recipients 12 and the teacher, a form that kept only the last would give a size of 1 and fail at once. One that sent 12 twice would pass the size check and fail on the set.

For the recovery I continue the refusal test from where it stands and do not repeat its setup. The subject "Тема" and the text "Текст" are already typed and the .exe file has already been refused, which is the state a real parent would be in. Choosing the director and sending must take the count from sent to sent + 1, with those same words in the new request. Its attachments must be empty, so the refused file has left no trace. No network setup is needed there because nothing is uploaded.

The opening comment also needs correcting. It says that a refused file type keeps a request from being sent, while the extended test shows that such a file is merely left out and only the missing recipient blocks sending. I reword it to say so and mention several recipients and files. Only test code changes, and every assertion in the create test survives either in place or inside a helper that it calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the parent requests section. The list loads in pages as it scrolls; a new
- * request is sent with a recipient and an uploaded file; a refused file type and a missing
- * recipient keep a request from being sent; and tapping a row opens that request's screen.
+ * request is sent with one or several recipients and uploaded files; a file of a refused type is
+ * left out; a missing recipient keeps a request from being sent until one is chosen; and tapping a
+ * row opens that request's screen.
  * openRequests signs in, waits for the parent control flag in Prefs and for the first page of the
  * list, and newRequest then opens the create screen. Documents stands in for the document picker
  * by serving a local file through a content Uri. Results are checked both on screen and in
@@ -20,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -52,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.lanvinia.argus.AppRun;
@@ -142,6 +145,64 @@
         assertTrue(AppRun.idleUntil(() -> school.getText().toString().equals("Школа №1"), 5000));
     }
 
+    /** Picks the recipients by their roles in the create screen's dialog and confirms the choice. */
+    private static void chooseReceivers(MainActivity main, String... roles) {
+        // An earlier dialog, such as a refused file's, stays the latest until the picker opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.tvPickReceivers).performClick();
+        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog, 3000));
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        for (String role : roles) {
+            row(picker.getRecyclerView(), role).performClick();
+            // The short idle lets the row click take effect before the next click.
+            AppRun.idleUntil(() -> false, 100);
+        }
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Puts the device online: WorkManager waits for a validated network (the upload's constraint). */
+    private static void goOnline(MainActivity main) {
+        // Android creates the manifest's providers at the process start (androidx.startup
+        // initializes WorkManager there); Robolectric makes them on first use
+        main.getContentResolver().acquireContentProviderClient(main.getPackageName() + ".androidx-startup").close();
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    }
+
+    /** Attaches a file as the user who picks it, and waits for its upload; returns what the server received. */
+    private static RequestData.Upload attachFile(MainActivity main, String name, String text) throws Exception {
+        int before = server.state().requests.files.size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File doc = new File(main.getFilesDir(), name);
+        Files.write(doc.toPath(), text.getBytes("UTF-8"));
+        main.findViewById(R.id.tvUploadFile).performClick();
+        // Clicking upload starts the document picker for a result; the Documents Uri answers it.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Documents.picked(doc));
+        // The file's row comes only after the upload finishes, so this waits up to 10000.
+        RecyclerView files = main.findViewById(R.id.listFiles);
+        assertTrue(AppRun.idleUntil(() -> files.getAdapter().getItemCount() == before + 1, 10000));
+        // The upload carries the name from Documents.query and exactly the bytes written above.
+        RequestData.Upload upload = server.state().requests.files.get(before);
+        assertEquals(name, upload.name);
+        assertArrayEquals(Files.readAllBytes(doc.toPath()), upload.content);
+        return upload;
+    }
+
+    /** Sends the request and returns the list that the app goes back to; its first page has come. */
+    private static RecyclerView sendRequest(MainActivity main) {
+        main.findViewById(R.id.ivSend).performClick();
+        assertTrue(AppRun.idleUntil(() -> AppRun.shown(main) instanceof RequestListFragment, 5000));
+        RecyclerView list = AppRun.shown(main).getView().findViewById(R.id.list);
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() > 0, 5000));
+        return list;
+    }
+
     /** The account's newest request in the stand-in. */
     private static State.Statement newest() {
         List<State.Statement> all = server.state().statements;
@@ -207,57 +268,14 @@
         // With no recipient chosen yet, the change-recipient link is hidden.
         assertFalse(main.findViewById(R.id.tvChangeReceiver).isShown());
 
-        main.findViewById(R.id.tvPickReceivers).performClick();
-        // Waits for the recipients picker to be a MaterialDialog before casting it.
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 3000);
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        row(picker.getRecyclerView(), "Директор").performClick();
-        // The short idle lets the row click take effect before the positive button confirms the
-        // choice.
-        AppRun.idleUntil(() -> false, 100);
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseReceivers(main, "Директор");
         AppRun.type(main, R.id.etTheme, "Справка");
         AppRun.type(main, R.id.editTextMessage, "Прошу справку об обучении");
-
-        // Android creates the manifest's providers at the process start (androidx.startup
-        // initializes WorkManager there); Robolectric makes them on first use
-        main.getContentResolver().acquireContentProviderClient("ru.lanvinia.argus.androidx-startup").close();
-        // a device online: WorkManager waits for a validated network (the upload's constraint)
-        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
-        // Without internet and validated capabilities on the active network, the upload work would
-        // not meet its constraint and the file list would stay empty.
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
-        // the document picker's part: the user picks a file that a content Uri serves
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The file is written in the app's files directory; its bytes are later compared with what
-        // the server received.
-        File doc = new File(main.getFilesDir(), "spravka.pdf");
-        Files.write(doc.toPath(), "%PDF-1.4 справка".getBytes("UTF-8"));
-        main.findViewById(R.id.tvUploadFile).performClick();
-        // Clicking upload starts the picker for a result; the test checks it is
-        // ACTION_OPEN_DOCUMENT and answers with the Documents Uri, as if the user had chosen the
-        // file.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Documents.picked(doc));
-        RecyclerView files = main.findViewById(R.id.listFiles);
-        // The file list gets its one row only after the upload finishes, so this waits up to
-        // 10000.
-        assertTrue(AppRun.idleUntil(() -> files.getAdapter().getItemCount() == 1, 10000));
-        // The first recorded upload must carry the name from Documents.query and exactly the bytes
-        // written above.
-        RequestData.Upload upload = server.state().requests.files.get(0);
-        assertEquals("spravka.pdf", upload.name);
-        assertArrayEquals(Files.readAllBytes(doc.toPath()), upload.content);
+        goOnline(main);
+        RequestData.Upload upload = attachFile(main, "spravka.pdf", "%PDF-1.4 справка");
 
         // Sending returns to the list; the newest statement of account 1 is the one just sent.
-        main.findViewById(R.id.ivSend).performClick();
-        assertTrue(AppRun.idleUntil(() -> AppRun.shown(main) instanceof RequestListFragment, 5000));
-        RecyclerView list = AppRun.shown(main).getView().findViewById(R.id.list);
-        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() > 0, 5000));
+        RecyclerView list = sendRequest(main);
         State.Statement sent = newest();
         assertEquals("Справка", sent.subject);
         assertEquals("Прошу справку об обучении", sent.content);
@@ -297,6 +315,45 @@
         // Neither a statement nor the refused file reaches the server.
         assertEquals(sent, server.state().statements.size());
         assertTrue(server.state().requests.files.stream().noneMatch(f -> f.name.equals("setup.exe")));
+
+        // With a recipient chosen the same request goes, without the refused file.
+        chooseReceivers(main, "Директор");
+        RecyclerView list = sendRequest(main);
+        assertEquals(sent + 1, server.state().statements.size());
+        State.Statement request = newest();
+        assertEquals("Тема", request.subject);
+        assertEquals("Текст", request.content);
+        assertEquals(Arrays.asList(12), request.recipient_ids);
+        assertTrue(request.attached_files.isEmpty());
+        assertTrue(texts(row(list, "№" + request.number)).contains("Тема"));
+    }
+
+    @Test
+    public void createRequestWithSeveralReceiversAndFiles() throws Exception {
+        MainActivity[] m = new MainActivity[1];
+        openRequests(m);
+        MainActivity main = m[0];
+        // Before anything is sent the newest request is the seeded one, addressed to the class
+        // teacher.
+        int teacher = newest().recipient_ids.get(0);
+        newRequest(main);
+        chooseReceivers(main, "Директор", "Классный руководитель 5А");
+        AppRun.type(main, R.id.etTheme, "Документы");
+        AppRun.type(main, R.id.editTextMessage, "Справка и заявление");
+        goOnline(main);
+        RequestData.Upload first = attachFile(main, "spravka.pdf", "%PDF-1.4 справка");
+        RequestData.Upload second = attachFile(main, "zayavlenie.pdf", "%PDF-1.4 заявление");
+
+        RecyclerView list = sendRequest(main);
+        State.Statement sent = newest();
+        assertEquals("Документы", sent.subject);
+        assertEquals("Справка и заявление", sent.content);
+        // The order does not matter, so sets are compared; the sizes rule out duplicates.
+        assertEquals(2, sent.recipient_ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(12, teacher)), new HashSet<>(sent.recipient_ids));
+        assertEquals(2, sent.attached_files.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.id, second.id)), new HashSet<>(sent.attached_files));
+        assertTrue(texts(row(list, "№" + sent.number)).contains("Документы"));
     }
 
     @Test
